The service grid always has four columns. This holds even for a page that carries a different number of entries, for example a shorter last page or a layout that wants five icons in a row. Anyone building these pages should be able to choose the column count per page. The reported click position should follow the same count so analytics stays consistent. Existing pages that do not ask for a count must look and report exactly as they do today, with four columns and the same position numbers.

Today the fragment has one constant, SPAN_COUNT, set to 4, and it does two jobs. initLayoutManager builds a GridLayoutManager with that many columns. onItemClick multiplies pageIndex by the same constant and adds the adapter position to get the number sent to both WmStatistics and ScStatistics. The field comment says so outright: it "serves as both the grid column count and the per-page multiplier for reported positions." newInstance only packs the entry list and the page index, so a caller has no way to ask for anything other than four columns.

The cause of the limitation is that the column count is compile-time, not per instance. The pager that creates these pages probably slices the service list into rows of four before handing each slice over. A different slicing would still be drawn four-wide, and its click positions would be computed against the wrong stride. So the option has to travel with the fragment's arguments, next to the data and the index, and both uses of the constant have to read the per-instance value.

I keep the coupling between columns and position stride rather than splitting it into two options. The existing design treats one page as one row, and the reported position is "row offset plus cell". If I let the column count change but kept multiplying by a fixed 4, a five-column page 1 would start its numbering at 4 and collide with the last cell of page 0. Using the same value for both keeps the numbering gap-free for any column count, as long as each page really holds one row. That is the assumption the current code already makes.

Concretely, I add an instance field spanCount that starts at SPAN_COUNT. I also add a private argument key for it, defined in this class because ArgKeys belongs to another file and I do not want to extend a shared constant set for a single-use key. newInstance gets a three-argument form that stores the count. The existing two-argument form keeps its exact signature and delegates with SPAN_COUNT, so every current caller gets identical arguments plus a count of 4. onCreate reads the count, defaulting to SPAN_COUNT, and clamps it to at least 1, because GridLayoutManager rejects a span count below 1. If there are no arguments at all, the field initialiser leaves spanCount at SPAN_COUNT, so the no-arguments path still behaves as before. The comment on that path mentions only services and pageIndex, so I extend it to include the count.

In onItemClick I compute the reported position once into a local and pass it to both events. The Wm event keeps wrapping it in String.valueOf and the Sc event keeps the plain int, as now. That removes the duplicated arithmetic and guarantees the two analytics streams can never disagree. The SPAN_COUNT doc changes to say it is now only the default, and the field doc takes over the description of the double role.

For example values, take the default case with page 2 and a tap on cell 3. Today the reported position is 2 × 4 + 3 = 11. With the change, a fragment created through the old newInstance has spanCount 4 and still reports 11 on a four-column grid. Now take a page built with a count of 5, at page 1, cell 2. Today that cannot be expressed at all. Afterwards the grid shows five columns and the tap reports 1 × 5 + 2 = 7, in a numbering for page 1 that starts at 5, directly after page 0's cells 0 to 4.

For edge cases, a count of 0 or a negative value becomes 1 instead of crashing in the layout manager. A page holding more entries than its column count still wraps into a second row, and those cells produce positions that overlap the next page. That is no worse than today, and it is the caller's slicing that decides it. The generated view binding only touches rvColumn, so it is unaffected. The adapter, the holder and the URL-to-mode mapping do not change.

A test should pin down three things. A fragment from the two-argument factory ends up with four columns and reports pageIndex × 4 + position. A fragment created with 5 gets a GridLayoutManager whose span count is 5 and reports pageIndex × 5 + position in both the Wm and the Sc event. A count of 0 yields a span of 1 rather than an exception.

@@ -49,9 +49,13 @@
 
 public class TabDayServiceFragment extends BaseFragment implements OnItemClickListener {
     /**
-     * Serves as both the grid column count and the per-page multiplier for reported positions.
+     * Default column count, used when the caller does not pass one.
      */
     private static final int SPAN_COUNT = 4;
+    /**
+     * Argument key for the column count of this page's grid.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
     private ArrayList<TabActivityBean.PublicServicesListBean> services;
     private ServiceAdapter adapter;
     /**
@@ -64,12 +68,25 @@
 
     //页面序位
     private int pageIndex;
+    /**
+     * Column count of the grid; also the per-page multiplier for reported positions, since a page
+     * holds one row.
+     */
+    private int spanCount = SPAN_COUNT;
 
     public static Fragment newInstance(ArrayList<TabActivityBean.PublicServicesListBean> data, int index) {
+        return newInstance(data, index, SPAN_COUNT);
+    }
+
+    /**
+     * Creates a page whose grid shows the given number of columns. Values below 1 are treated as 1.
+     */
+    public static Fragment newInstance(ArrayList<TabActivityBean.PublicServicesListBean> data, int index, int spanCount) {
         TabDayServiceFragment fragment = new TabDayServiceFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ArgKeys.DATA, data);
         args.putInt(ArgKeys.INDEX, index);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,10 +100,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, services stays null and pageIndex stays 0.
+        // Without arguments, services stays null, pageIndex stays 0 and spanCount stays SPAN_COUNT.
         if (getArguments() != null) {
             services = getArguments().getParcelableArrayList(ArgKeys.DATA);
             pageIndex = getArguments().getInt(ArgKeys.INDEX, 0);
+            spanCount = Math.max(1, getArguments().getInt(ARG_SPAN_COUNT, SPAN_COUNT));
         }
     }
 
@@ -105,7 +123,7 @@
     }
 
     private void initLayoutManager() {
-        rvColumn.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        rvColumn.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         rvColumn.addItemDecoration(new GridDividerBuilder(getActivity())
                 .setSpace(25.0F)
                 .build());
@@ -132,10 +150,12 @@
         // The previous name is read before the events and overwritten only after them, so each
         // event reports the tap before this one.
         cachedText = CacheDb.getInstance().get(PrefKeys.LAST_SERVICE_NAME, "");
+        // Both events report the same position, offset by one row of spanCount cells per page.
+        int reportedPosition = pageIndex * spanCount + position;
         WmStatistics.track(new WmEvent().setPageType("日子").setEventCode("5002")
                 .setEventName("服务位点击")
                 .setMetaDataId(bean.getId())
-                .setPosition(String.valueOf(pageIndex * SPAN_COUNT + position))
+                .setPosition(String.valueOf(reportedPosition))
                 .setUrl(bean.getLinkUrl())
                 .setObjectType("C41")
                 .setLastServiceName(cachedText)
@@ -144,7 +164,7 @@
         ScStatistics.track(ScEventBuilder
                 .create("ServiceClick")
                 .setServiceId(bean.getId())
-                .setPosition(pageIndex * SPAN_COUNT + position)
+                .setPosition(reportedPosition)
                 .setLastServiceName(cachedText)
                 .setServiceName(bean.getTitle())
                 .setPageType("日子")
